The organization review screen only ever shows the first 50 reviews of a level. The page and size sent to the service are hard-coded, so an organization with more reviews than that never shows the rest, and nothing tells the user they are missing.

There is a second problem. When the user switches tabs quickly, an older reply can arrive last and fill the list with the wrong level's reviews. Reviews should load page by page as the user scrolls toward the end, and a reply that no longer matches the chosen tab should be ignored.

Today every tab click and the initial load go through showLevel. It resets the tab colours, highlights one tab and posts a GetOrgScoreEvent carrying only the organization id and the level. onEventAsync always calls getOrgScoreList with "1" and "50". So the service is asked for the first page of at most fifty rows, and there is no way to ask for anything else. onEventMainThread then replaces pageList and installs a fresh OrgScoreAdapter every time. For an organization with 120 good reviews, the good tab reads 好评(120), but the list stops after the fiftieth row.

The same handler has a quieter defect. The reply event carries only the OrgScore, not the level or page it answers. Suppose I tap "good" and then "bad" before the good reply comes back. Both background calls run, and whichever finishes last wins. If the good reply is slower, the bad tab stays highlighted while the list shows good reviews. Once paging exists this gets worse, because a late page-2 reply could also land after a tab switch and be appended to the wrong level's rows. So the two problems have to be solved together. Any paging scheme needs to know which level and page a reply belongs to.

The events the file uses today come from elsewhere and cannot carry a page number, so I cannot simply add a field to them. Smuggling the page through activity fields that the background thread reads would be a race of its own. Instead I define two small static nested classes in the activity: OrgScorePageEvent with id, level and page, and OrgScorePageDoneEvent with level, page and the OrgScore. onEventAsync and onEventMainThread switch to these types. The old GetOrgScoreEvent and GetOrgScoreDoneEvent imports are no longer needed in this class. Nothing outside the activity calls these handlers directly; EventBus finds them by name and parameter type. SchoolDetailActivity only starts the activity with an intent, and OrgScoreAdapter uses the activity itself and the VHOrgScore holder, which stays as it is.

The request itself keeps the same shape on the wire. The page number and PAGE_SIZE are turned into strings with String.valueOf, so the first request of a level still sends "1" and "50" exactly as before. Later requests send "2", "3" and so on with the same size. I keep fifty as the page size. It is what the screen uses now, and a change there would alter how much each request returns.

On the activity side I need a little state, all touched only on the main thread. currentLevel is the chosen tab's level. loadedPage is the last page shown, or 0 before the first page of the level arrives. pendingPage is the page whose reply is awaited, or 0 when nothing is outstanding. lastPage records that a short page came back. showLevel sets currentLevel, clears loadedPage and lastPage, sets pendingPage to 1 and requests page 1. A new loadNextPage requests loadedPage plus one. It does nothing while a request is outstanding, before the first page has arrived, or after the last page.

For the trigger, I keep the LinearLayoutManager in a field and attach a RecyclerView.OnScrollListener. On a downward scroll (dy greater than 0), it calls loadNextPage once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD rows of getItemCount. I considered a footer row with a "more" button, but that belongs to OrgScoreAdapter's item types and would reach into another class. The scroll listener keeps the whole feature inside this activity. The project already uses AppCompatActivity, so the support library is recent enough for addOnScrollListener and the abstract listener class with onScrolled(RecyclerView, int, int).

onEventMainThread now starts with the staleness check. If the reply's level differs from currentLevel, or its page is not pendingPage, it returns silently. Otherwise it clears pendingPage before any other check. That matters for failures. A null result or a resultCode of 0 still shows the same toast and keeps the previous counts and rows, but the request is no longer counted as outstanding. Scrolling again retries a failed later page. A failed first page leaves loadedPage at 0, so scrolling does not fire requests for a level that never loaded. That matches today's behaviour, where a failure simply leaves the old list on screen.

The four tab labels are still rewritten from every accepted reply, including later pages, using count as before. The rows of the reply still fall back to an empty list when data or pagelist is missing. What differs is what happens to them. loadedPage becomes the reply's page, and lastPage becomes true when fewer than PAGE_SIZE rows came back. For page 1, pageList becomes a new ArrayList copy of the rows. The 暂无评价 toast still shows for an empty first page, and a new adapter is created and kept in a field, so an empty level still clears the previous level's rows. For later pages, non-empty rows are appended to pageList in place, followed by notifyItemRangeInserted from the old size, so the scroll position and the rows already shown stay put.

Copying the first page matters because of how the adapter works. It reads the activity's pageList, probably through its activity reference in getItemCount and onBindViewHolder. Appending to the same list object therefore makes the new rows visible whether the adapter reads the field on each call or kept a reference to the list. The copy also guarantees a mutable list, whatever list type the reply deserialised into.

Deciding the last page from a short page is a heuristic. I could instead compare the loaded row count with the level's own counter (allnum for "all", goodnum for "good", and so on). Those counters are strings that may be empty, and nothing guarantees they agree with the rows the service pages through. With the short-page rule, a level with exactly fifty reviews costs one extra request. That request returns zero rows, sets lastPage and appends nothing, which is cheap and correct.

Here are two examples. For an organization with 73 "all" reviews, the present code requests ("1", "50") once and shows 50 rows with the label 全部(73). With the new code, the first reply shows 50 rows and leaves lastPage false. Scrolling down to about row 45 requests ("2", "50"). That reply brings 23 rows, which are appended for a total of 73, and sets lastPage, so no further request is made. In the tab race, tapping "good" and then "bad" leaves currentLevel at "bad" with pendingPage 1. A good reply arriving later fails the level check and is dropped, while the bad reply is accepted.

Some edge cases remain. Tapping the same tab twice quickly posts two page-1 requests. The first reply is accepted and clears pendingPage, and the second fails the page check, so the list is not rebuilt twice. A tab click while page 2 is outstanding resets pendingPage to 1, so the late page-2 reply is discarded. The comments at the top of the file, on the class, on showLevel and on onEventAsync describe the old single-request flow and the fixed "1" and "50", so they are rewritten to match.

A test should pin down several things. The first request of each level still sends page "1" with size "50". A reply whose level differs from the chosen tab leaves pageList untouched. A reply for page 2 appends after page 1's rows without replacing the adapter. A short page stops further requests. A failed later page can be requested again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's reviews in a RecyclerView behind four level tabs. onCreate and each tab
- * click call showLevel, which highlights the tab and posts a GetOrgScoreEvent. EventBus runs
- * onEventAsync on a background thread, which calls the service and posts a GetOrgScoreDoneEvent.
- * onEventMainThread then rewrites all four tab counts, replaces pageList and installs a new
- * OrgScoreAdapter. Both handlers run only while the activity is registered, which is from onCreate
- * to onDestroy.
+ * click call showLevel, which highlights the tab and posts an OrgScorePageEvent for page 1;
+ * scrolling near the end of the list posts one for the next page. EventBus runs onEventAsync on a
+ * background thread, which calls the service and posts an OrgScorePageDoneEvent carrying the level
+ * and page it asked for. onEventMainThread drops replies that are no longer awaited, rewrites all
+ * four tab counts, and either replaces pageList and installs a new OrgScoreAdapter (page 1) or
+ * appends the rows to pageList (later pages). Both handlers run only while the activity is
+ * registered, which is from onCreate to onDestroy.
  */
 package org.zalvirel.jyzx.SchoolActivity;
 
@@ -32,13 +34,12 @@
 import org.zalvirel.jyzx.R;
 import org.zalvirel.jyzx.api.ServiceFactory;
 import org.zalvirel.jyzx.bean.OrgScore;
-import org.zalvirel.jyzx.event.GetOrgScoreDoneEvent;
-import org.zalvirel.jyzx.event.GetOrgScoreEvent;
 import de.greenrobot.event.EventBus;
 
 /**
- * Reviews of the organization in the "orgid" extra, filtered by level (all / good / mid / bad).
- * The tabs show the counts of the last response; OrgScoreAdapter reads pageList.
+ * Reviews of the organization in the "orgid" extra, filtered by level (all / good / mid / bad),
+ * loaded PAGE_SIZE rows at a time as the list is scrolled. The tabs show the counts of the last
+ * accepted response; OrgScoreAdapter reads pageList.
  */
 public class OrgScoreActivity extends AppCompatActivity {
     @InjectView(R.id.allnum)
@@ -53,16 +54,47 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows of the current level; set before the adapter is created.
+     * Rows asked for in one request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Rows of the current level, all loaded pages in order; set before the adapter is created and
+     * only appended to afterwards.
      */
     List<OrgScore.PageList> pageList;
+
+    private LinearLayoutManager layoutManager;
+    private OrgScoreAdapter adapter;
+
+    /**
+     * Level of the chosen tab; replies for any other level are dropped.
+     */
+    private String currentLevel;
+    /**
+     * Last page of currentLevel shown in the list, or 0 before its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of currentLevel whose reply is awaited, or 0 when no request is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * True once a page of currentLevel came back short, so there is nothing more to load.
+     */
+    private boolean lastPage;
 
     /**
      * The request goes through EventBus so that the network call happens in onEventAsync rather
      * than on the main thread.
      */
-    private void requestOrgScore(String id, String level) {
-        EventBus.getDefault().post(new GetOrgScoreEvent(id, level));
+    private void requestOrgScore(String id, String level, int page) {
+        EventBus.getDefault().post(new OrgScorePageEvent(id, level, page));
     }
 
     @Override
@@ -93,8 +125,18 @@
 
         ButterKnife.inject(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Opens on the all level; this call must follow inject because showLevel uses the tab
         // fields.
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Marks the tab of the chosen level and loads that level's reviews.
+     * Marks the tab of the chosen level and loads the first page of that level's reviews. Any
+     * reply still outstanding for an earlier tab or page is ignored when it arrives.
      */
     private void showLevel(TextView tab, String level) {
         // Every tab is reset to white first, so only the chosen tab stays highlighted.
@@ -137,22 +180,47 @@
         midnum.setBackgroundColor(Color.WHITE);
         badnum.setBackgroundColor(Color.WHITE);
         tab.setBackgroundColor(Color.rgb(0x6d, 0xd6, 0x48));
-        requestOrgScore(getIntent().getStringExtra("orgid"), level);
+        currentLevel = level;
+        loadedPage = 0;
+        lastPage = false;
+        pendingPage = 1;
+        requestOrgScore(getIntent().getStringExtra("orgid"), level, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already outstanding, the
+     * first page has not arrived yet or the previous page was the last.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || loadedPage == 0 || lastPage) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        requestOrgScore(getIntent().getStringExtra("orgid"), currentLevel, pendingPage);
     }
 
     /**
      * Runs on an EventBus background thread so the blocking service call does not stall the UI.
-     * The last two arguments are the fixed strings "1" and "50", and the result is posted on
-     * without any check.
-     */
-    public void onEventAsync(GetOrgScoreEvent event) {
-        OrgScore orgScore = ServiceFactory.createService().getOrgScoreList(event.id, event.type, "1", "50");
-        EventBus.getDefault().post(new GetOrgScoreDoneEvent(orgScore));
-    }
-
-    public void onEventMainThread(GetOrgScoreDoneEvent event) {
+     * The page number and PAGE_SIZE are passed as strings, and the result is posted on together
+     * with the level and page it answers, without any check.
+     */
+    public void onEventAsync(OrgScorePageEvent event) {
+        OrgScore orgScore = ServiceFactory.createService().getOrgScoreList(event.id, event.level,
+                String.valueOf(event.page), String.valueOf(PAGE_SIZE));
+        EventBus.getDefault().post(new OrgScorePageDoneEvent(event.level, event.page, orgScore));
+    }
+
+    public void onEventMainThread(OrgScorePageDoneEvent event) {
+        // A reply for another tab, or for a page that is no longer awaited, would mix rows of two
+        // levels or repeat a page, so it is dropped without a message.
+        if (!event.level.equals(currentLevel) || event.page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         OrgScore orgScore = event.orgscore;
         // A null result shows the generic error string and keeps the previous counts and rows.
+        // As pendingPage is already cleared, the next scroll near the end asks for a failed later
+        // page again.
         if (orgScore == null) {
             Toast.makeText(OrgScoreActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
@@ -169,20 +237,35 @@
         midnum.setText("中评(" + count(orgScore.midnum) + ")");
         badnum.setText("差评(" + count(orgScore.badnum) + ")");
 
-        // A missing data or pagelist becomes an empty list, so pageList is non-null after any
-        // reply that passes the checks above.
+        // A missing data or pagelist becomes an empty list, so the rows of this page are non-null
+        // after any reply that passes the checks above.
+        List<OrgScore.PageList> rows;
         if (orgScore.data != null && orgScore.data.pagelist != null) {
-            pageList = orgScore.data.pagelist;
+            rows = orgScore.data.pagelist;
         } else {
-            pageList = new ArrayList<OrgScore.PageList>();
-        }
-        // An empty list still reaches the adapter step below, which clears the rows of the
-        // previous level.
-        if (pageList.size() == 0) {
-            Toast.makeText(OrgScoreActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
-        }
-        // Assigned before the adapter is created, because its getItemCount reads pageList.
-        recyclerView.setAdapter(new OrgScoreAdapter(OrgScoreActivity.this, OrgScoreActivity.this));
+            rows = new ArrayList<OrgScore.PageList>();
+        }
+        loadedPage = event.page;
+        lastPage = rows.size() < PAGE_SIZE;
+        if (event.page == 1) {
+            // The first page replaces the rows of the previous level; a copy is kept so that later
+            // pages can be appended whatever list type the reply used.
+            pageList = new ArrayList<OrgScore.PageList>(rows);
+            // An empty list still reaches the adapter step below, which clears the rows of the
+            // previous level.
+            if (pageList.size() == 0) {
+                Toast.makeText(OrgScoreActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+            }
+            // Assigned before the adapter is created, because its getItemCount reads pageList.
+            adapter = new OrgScoreAdapter(OrgScoreActivity.this, OrgScoreActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else if (rows.size() > 0) {
+            // Later pages are appended in place, so the rows already shown and the scroll position
+            // stay as they are.
+            int start = pageList.size();
+            pageList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
@@ -191,6 +274,36 @@
      */
     private static String count(String num) {
         return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * Request for one page of one level's reviews, handled by onEventAsync.
+     */
+    static class OrgScorePageEvent {
+        final String id;
+        final String level;
+        final int page;
+
+        OrgScorePageEvent(String id, String level, int page) {
+            this.id = id;
+            this.level = level;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reply to an OrgScorePageEvent; orgscore is whatever the service returned, possibly null.
+     */
+    static class OrgScorePageDoneEvent {
+        final String level;
+        final int page;
+        final OrgScore orgscore;
+
+        OrgScorePageDoneEvent(String level, int page, OrgScore orgscore) {
+            this.level = level;
+            this.page = page;
+            this.orgscore = orgscore;
+        }
     }
 
     /**
